On the dine-in screen, a store code read from a QR code is only kept internally. The code field does not show it, so a guest cannot check which code was read or correct it when no store opens. The screen also does nothing to carry the code through being recreated, for example on rotation.

Show a scanned code in the store code field, and keep it when the screen is recreated, unless another entry has replaced it since. Recreating the screen must not open the store again by itself. Resetting the screen must forget the scanned code.

When a QR code is read, onQRCodeRead does two things: it assigns the code to currentInput and calls openStore with the code, the order type, false and forceRefresh. The comment there says the purpose of the assignment is that the screen still holds what was read. It does hold it, but only in a field, and nothing in that method puts the code where the guest can look at it.

That matters most when the scan does not lead to a store. The guest sits at a table, points the phone at a sticker, and if the lookup fails there is no trace of what was read. The screen has a field for typing a code, etManualStore, which resetDineInState already empties. That is the natural place to show the scanned code: it is editable, so a slightly wrong or outdated code can be corrected without starting over.

The second gap is recreation. onCreate takes forceRefresh from isForScan and never looks at savedInstanceState, so nothing here brings a scanned code back after a rotation or after the process is killed. The base class may save something of its own, but I see no sign of it in how this screen uses currentInput, so I treat the scanned code as this screen's responsibility.

I could save currentInput directly. I prefer a separate scannedCode, because currentInput is shared with the other ways of entering a store and its content is probably changed by the base class. Saving it from here would mean persisting values this screen did not produce. With its own field, the dine-in screen saves exactly what its scanner delivered and nothing more.

A separate field can go stale, though. If the guest scans one code and then submits another, the scanned one should not come back after a rotation and overwrite the newer entry. So I only treat the scan as held while scannedCode equals currentInput. The same test decides both whether the code is saved and whether it is shown again when a view is created. This relies on a typed entry reaching currentInput, which is probably so but still has to be checked in the base class.

Take the code "1". Today onQRCodeRead("1") sets currentInput to "1" and calls openStore("1", "DINEIN", false, forceRefresh), and the code field keeps whatever it had. With the change, the field reads "1" as well, and the openStore call has the same four arguments. If the screen is then recreated, "1" is written to the saved state, read back into scannedCode and currentInput, and shown in the new field. If currentInput had become "27" in between, nothing is written, and the recreated screen starts without a scanned code.

I deliberately do not call openStore when restoring. On a screen opened from a scan, forceRefresh makes the found store register at once, so a rotation would trigger a registration nobody asked for. Restoring gives back the input and leaves the decision to the guest. forceRefresh itself is still taken from isForScan at creation, so a later read on a recreated screen passes the same value as before.

Order matters inside onQRCodeRead. Writing to the field may fire a text listener in the base class, and that listener may well update currentInput, perhaps with a value shortened by an input filter. So I fill the field first and assign currentInput afterwards, which means it always ends up as the exact code read, before openStore runs. If such a listener also submits by itself, the scan would open the store twice; that needs a look before merging, although resetDineInState already sets this field from code.

A read can also arrive before there is a view. The existing StoreModesTest calls onQRCodeRead("1"), probably on a bare fragment, and that must not start failing because etManualStore has not been bound. The helper that fills the field therefore does nothing while the field is null. In that case the code is still stored, and onViewCreated shows it as soon as the field exists, provided it is still the current input. The same helper skips a null code, so such a read leaves the field alone.

onViewCreated runs before Android restores the text of the views themselves. If the field has an id and the guest had started editing the scanned code, that half-typed text is put back after mine and wins, which is the right result. I show the code after super.onViewCreated, because the field is probably bound there. If the base class clears currentInput during that call, the held test would fail and the code would not be shown, so that is worth confirming too.

resetDineInState has to drop scannedCode along with the rest; otherwise a reset screen could bring an old scan back on the next rotation. DineInProceedCallback calls this reset and then uses getOrderType and forceRefresh from the fragment, so I leave both untouched and only clear the new field. The emptying of the code field and the hiding of qrCodeView stay as they are, and the comment on the method now mentions the scanned code.

A test should pin down four things. After a read, the field and currentInput both hold the code and openStore is called once with unchanged arguments. Saving and recreating the screen brings the code back without any openStore call. A different currentInput after the scan means nothing is saved. Finally, a reset followed by a recreation shows an empty field. A read with no view present should also pass without an exception, since that is the case most easily broken by touching the field.

@@ -4,6 +4,8 @@
  * events to DineInObserver in modes 1 and 0. A QR code read opens the store by that code.
  * forceRefresh is taken from the scan argument at creation and passed to openStore, so a
  * scan-opened screen registers the found store at once.
+ * The last scanned code is shown in the store code field and kept in the saved state while it is
+ * still the current input, so the user can check or correct it, also after the screen is recreated.
  */
 package com.sydevan.me.ui.home.location.dinein;
 
@@ -39,6 +41,15 @@
     /** Opened from a scan: a store found by its code is registered at once. */
     public boolean forceRefresh;
 
+    /** Saved state key of the scanned code. */
+    private static final String STATE_SCANNED_CODE = "dineInScannedCode";
+
+    /**
+     * The code last read from a QR code, or null when nothing was scanned since the screen was
+     * opened or reset. It may be older than currentInput, see holdsScannedCode.
+     */
+    private String scannedCode;
+
     public static DineInFragment newInstance(boolean isForCheckout, boolean isForCart, boolean isForScan, Deal deal) {
         Bundle args = new Bundle();
         args.putBoolean("isForCheckout", isForCheckout);
@@ -58,6 +69,18 @@
         // Taken once at creation, so every later code read on this screen passes the same value to
         // openStore.
         forceRefresh = isForScan;
+        if (savedInstanceState != null) {
+            restoreScannedCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scan that another entry has replaced is left out, so it cannot come back over it.
+        if (holdsScannedCode()) {
+            outState.putString(STATE_SCANNED_CODE, scannedCode);
+        }
     }
 
     @Override
@@ -88,6 +111,10 @@
         tvDeliveryInstructions.setHint(R.string.dine_in_hint_text);
         tvStoreManuallyLabel.setText(R.string.s1_enter_store_code);
         tvManualStoreLabel.setText(R.string.s1_store_code_hint);
+        // A code scanned before this view existed is shown again; the store is not reopened.
+        if (holdsScannedCode()) {
+            showScannedCode();
+        }
         viewModel.stringEvent.observe(getViewLifecycleOwner(), new DineInObserver(this, 1));
     }
 
@@ -98,16 +125,45 @@
 
     @Override
     public void onQRCodeRead(String code) {
+        scannedCode = code;
+        showScannedCode();
         // The code is kept as currentInput before the store is opened, so the screen still holds
-        // what was read.
+        // what was read. This comes after the field is filled, so that no listener on the field
+        // can leave another value there.
         currentInput = code;
         openStore(code, getOrderType(), false, forceRefresh);
     }
 
-    /** Drops the chosen store and the typed code, as on a fresh screen. */
+    /** True while the scanned code is still the current input of the screen. */
+    private boolean holdsScannedCode() {
+        return scannedCode != null && scannedCode.equals(currentInput);
+    }
+
+    /**
+     * Takes the scanned code back from the saved state. The store is not opened here, because a
+     * scan-opened screen would register it again on every recreation.
+     */
+    private void restoreScannedCode(Bundle savedInstanceState) {
+        scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+        if (scannedCode != null) {
+            currentInput = scannedCode;
+        }
+    }
+
+    /** Puts the scanned code into the store code field, where the user can correct it. */
+    private void showScannedCode() {
+        // A code can be read before the view exists; onViewCreated shows it then.
+        if (etManualStore == null || scannedCode == null) {
+            return;
+        }
+        etManualStore.setText(scannedCode);
+    }
+
+    /** Drops the chosen store and the typed or scanned code, as on a fresh screen. */
     public void resetDineInState() {
         clearSelection();
         resetState();
+        scannedCode = null;
         etManualStore.setText("");
         // The QR preview is hidden as well, so a reset screen shows no earlier scan.
         qrCodeView.setVisibility(View.GONE);
